When the platform config is read at startup, nothing records which adapter was chosen for login, which for pay, or which alternate pay adapters were registered. A class that fails to load, an sdk_type that no branch handles, or a later entry quietly replacing an earlier one all go unlogged. Integrators need startup logs that show these routing decisions so config mistakes can be traced.

attachBaseContext walks sdk_list and files each adapter by sdk_type. Type "0" sets both the login and pay slots, "1" only login, "2" only pay, and "3" goes into mOtherPayTemps. Later entries silently overwrite earlier ones in the login and pay slots, and in mOtherPayTemps when an sdk_id repeats. Any other sdk_type falls through all the branches, so the entry keeps its SdkConfig data and no adapter at all. The only log line in the loop is the one listing mOtherPayTemps. When login or pay later does nothing, the logs cannot show whether the config named no adapter, named one that failed to load, or had it replaced by a later entry. The adapter comes from ClassUtils.getInstance. That call probably returns null when jar_name cannot be instantiated, and the null is then stored as the adapter without any trace.

I want the diagnostics where those decisions are made, not at the call sites. checkTemp already logs at each later call when an adapter is null. That message says only that the module is null and names no sdk_id or jar_name, and it is printed again for every call. Reporting once per entry, plus one summary after the loop, gives the cause together with the config values that produced it. I also leave checkTemp out of the summary on purpose, because its message is worded for call time and would mislead here. Plain null checks with their own text fit better.

Each entry gets a debug line with its sdk_id, sdk_type and jar_name. A null adapter gets an error line with the same sdk_id and jar_name. A replacement warning fires when a type "0" or "1" entry arrives while mLoginSdkid is already non-empty, and likewise for "0" or "2" against mPaySdkid. A repeated type "3" sdk_id is flagged before the put. The routing branches need sdk_type once more for these checks, so I read it into a local. The existing branches keep their own getString calls and behave exactly as before. Unhandled types get their own else branch that only logs. After the loop, one line lists the login and pay sdk_ids and the otherpay key set. An error line follows if mLoginTemp or mPayTemp is still null. Nothing changes which adapter is stored or when the Runnables run, and no callback changes.

For edge cases: an sdk_id that reads as null makes TextUtils.isEmpty treat the slot as unset, so no spurious replacement warning appears. Calling attachBaseContext a second time will warn about replacement, and that is accurate, since the fields do get replaced. The else branch around the whole loop, which forbids the module when the list is empty, is left as it is.

Take a config with {sdk_id "a", sdk_type "1"} followed by {sdk_id "b", sdk_type "0"} whose class fails to load. Today this logs only "attachBaseContext", and mLoginTemp and mPayTemp end up null with no explanation. With the new lines the log shows the load failure for b, that login sdk_id a was replaced by b, a summary naming b for both login and pay, and errors that both adapters are null. An entry with sdk_type "5" is silent today. Now it logs that the type is not routed to an adapter. A test should feed such configs and check that the stored adapters and sdk_ids match what they are today.

@@ -188,6 +188,18 @@
 				// types keep just their SdkConfig entry.
 				final MelleRelPlatformTemplate temp = ClassUtils.getInstance(jar_name, MelleRelPlatformTemplate.class);
 
+				String sdkType = itemSDK.getString("sdk_type");
+				BCoreLog.d("platform sdk entry, sdk_id: " + sdkid + ", sdk_type: " + sdkType + ", jar_name: " + jar_name);
+				if (temp == null) {
+					BCoreLog.e("platform adapter load failed, sdk_id: " + sdkid + ", jar_name: " + jar_name);
+				}
+				if (("0".equals(sdkType) || "1".equals(sdkType)) && !TextUtils.isEmpty(mLoginSdkid)) {
+					BCoreLog.d("login sdk_id " + mLoginSdkid + " replaced by " + sdkid);
+				}
+				if (("0".equals(sdkType) || "2".equals(sdkType)) && !TextUtils.isEmpty(mPaySdkid)) {
+					BCoreLog.d("pay sdk_id " + mPaySdkid + " replaced by " + sdkid);
+				}
+
 				// Type "0" serves as both login and pay. The Runnable reads the field mLoginTemp
 				// when it runs, not the local temp, so it acts on whichever login adapter is
 				// current at that time.
@@ -218,10 +230,24 @@
 					mPayTemp = temp;
 				} else if ("3".equals(itemSDK.getString("sdk_type"))) {
 					// 支持其他平台支付
+					if (mOtherPayTemps.containsKey(sdkid)) {
+						BCoreLog.d("otherpay sdk_id repeated, earlier adapter replaced: " + sdkid);
+					}
 					mOtherPayTemps.put(sdkid, temp);
 
 					BCoreLog.d("only otherpay：" + mOtherPayTemps);
-				}
+				} else {
+					BCoreLog.d("sdk_type not routed to an adapter, sdk_id: " + sdkid + ", sdk_type: " + sdkType);
+				}
+			}
+
+			BCoreLog.d("platform adapters, login sdk_id: " + mLoginSdkid + ", pay sdk_id: " + mPaySdkid + ", otherpay sdk_ids: "
+					+ mOtherPayTemps.keySet());
+			if (mLoginTemp == null) {
+				BCoreLog.e("login adapter is null after reading sdk_list, login sdk_id: " + mLoginSdkid);
+			}
+			if (mPayTemp == null) {
+				BCoreLog.e("pay adapter is null after reading sdk_list, pay sdk_id: " + mPaySdkid);
 			}
 		} else {
 			BCoreLog.e("platform module init failed, please check config file");
